Re-recording a voice note can destroy the one already kept. Every take is written straight over the note file, and a take that is cancelled by sliding up, or released in under a second, ends with that file deleted. A user who keeps a note and then starts a second one, changes their mind and cancels, is left with no note at all: the screen finds nothing to play or upload. A take whose recorder fails to stop is kept even though its audio is broken. A take that is not kept should leave the earlier note exactly as it was.

Today the recorder writes every take directly into the single note file whose path getFilePath returns. In actionDown the output is set with setOutputFile(filePath), so as soon as prepare and start run, the bytes of whatever note was kept before are being overwritten. In actionUp, when the take turns out to be cancelled or shorter than MIN_TIME, the code deletes filePath. Those two facts together mean that a discarded take takes the old note down with it.

The screens that use this class decide whether a note exists by checking new File(recordUtil.getFilePath()).exists(), play it through palyRecord, and one of them base64-encodes the file when actionUp returns true. So the file on disk is the only record of the kept note. Losing it is not a cosmetic problem: the user sees the note vanish and has nothing left to send.

A concrete case makes it plain. Suppose a three-second note is kept, so record.amr exists and the screen shows it. The user presses again, speaks for two seconds, then slides more than 50 dp above the view and lets go. Under the present lines, actionDown has already pointed the recorder at record.amr, cancel is true at release, and actionUp deletes record.amr and returns false. The three-second note is gone. Under the new lines the two-second take goes into a separate working file, the same condition deletes only that working file, and record.amr still holds the three-second note.

The short-press case behaves the same way. A 700 ms hold gives time below MIN_TIME, so today actionUp deletes record.amr even though the user only tapped the button by accident. With the change, only the working take is deleted and the earlier note survives.

There is a second weakness in the same spot. MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and the code catches it only so that release still runs. If that happens on a take that lasted more than a second, nothing else notices: cancel is false, time is at least MIN_TIME, and actionUp returns true. A caller then encodes a file that holds no usable audio. Since the goal is that only a sound take may replace the kept note, a failed stop has to count as a discarded take too. I track that with a local flag that the catch block clears, and fold it into the discard condition next to cancel and the length check.

The fix I want is to record each take into its own working file in the same cache directory and to move it over the note file only once actionUp has decided to keep it. The working path is built in the constructor next to filePath, with the fixed name record_tmp.amr. Keeping it in the same directory matters because the move is then a plain rename within one file system, which on Android replaces an existing target in one step, so there is no moment where neither the old nor the new note exists.

I considered the alternative the code almost suggests: keep recording into filePath but first copy the old note aside and copy it back when the take is discarded. That doubles the file work on every press, needs its own stream copying code, and still leaves a window where the note file is half-written. Another option is to make the working name unique per take, but only one take can be in progress at a time, so a fixed name is enough and it stops stale takes from piling up in the cache.

If the rename itself fails, I do not want to fall back to deleting the note and retrying, because that reopens the very loss this change is meant to close. Instead the take is deleted and actionUp returns false, so the earlier note is left as it was and the caller behaves as it would for any take that was not kept. That is probably rare on a private cache directory, but the failure mode should be the safe one.

The failure path in actionDown also needs care. When prepare throws an IOException, the recorder may already have created or truncated its output. Today that output is the note file, which is another way the old note could be damaged. With the working file in place, the catch block releases the recorder as before and then deletes the working file, so a failed start never touches the kept note. I also delete any leftover working file at the top of actionDown, since a gesture that never reached actionUp could have left one behind; the kept note is not touched there.

The comments have to follow the behaviour. The file header currently says Up keeps the file only if the note was not cancelled and lasted a second; it becomes a description of the take being written separately and replacing the note only when it was not cancelled, stopped cleanly and lasted long enough. The class Javadoc gains a sentence saying a discarded take never costs the note already there. The constructor comment about the fixed name now says each kept recording replaces the previous note. The comment above stopPaly in actionDown spoke of the file about to be rewritten, which is no longer true at that moment; playback still stops first so the note does not sound into the microphone and the player does not hold the file that a kept take will replace on release. The actionUp Javadoc and the stop comment are updated to mention failed takes.

What callers see stays almost the same. getFilePath still returns the same path, palyRecord still plays that path, and actionUp still returns true exactly when a note has been kept, now with the guarantee that the file at getFilePath holds it. The callers that delete getFilePath themselves after uploading keep working, because the note still lives at that path. The one visible difference is the intended one: after a discarded take the note file still exists when one existed before, and a take whose stop failed now returns false instead of true.

Edge cases I have checked against the new lines: a first-ever take that is cancelled leaves no note file, as before, since there was none; a kept take after an earlier kept note replaces it, and the working file is gone afterwards because rename moved it; a press where prepare fails leaves both files as they were apart from the working file being cleared. The level polling, the cancel distance and the dialog handling are untouched.

A test, probably an instrumented one since MediaRecorder needs a device, should pin down several things. After keeping a note and then running a cancelled take, the note file must still exist with its original length. The same must hold after a take shorter than a second. A take that is kept must leave a note file whose contents differ from the old one and no working file behind. And actionUp must return false when stop throws, with the earlier note intact.

Everything needed is already at hand: java.io.File is imported and its delete and renameTo are enough, so no new dependency or import is required, and no name that the screens call changes.

@@ -3,8 +3,9 @@
  * touch handler calls actionDown, actionMove and actionUp in order. Down starts a MediaRecorder,
  * shows a dialog and polls the amplitude every 100 ms to pick one of fourteen level images. Move
  * toggles the cancelled state when the finger goes more than 50 dp above the view's top. Up stops
- * and releases the recorder and keeps the file only if the note was not cancelled and lasted at
- * least a second.
+ * and releases the recorder. Each take is written to a separate working file, which replaces the
+ * kept note only if the take was not cancelled, stopped cleanly and lasted at least a second;
+ * otherwise only the take is deleted and an earlier note stays.
  */
 package com.dralaza.myhouse.utils.record;
 
@@ -24,8 +25,9 @@
 
 /**
  * Hold-to-record voice note: recording starts on press, a slide upwards marks it cancelled, and
- * release keeps it when it lasted at least a second. The note lives in one file in the app's
- * cache, which the screens upload and play back.
+ * release keeps it when it lasted at least a second. The kept note lives in one file in the app's
+ * cache, which the screens upload and play back. A take is recorded beside it and moved over it
+ * only when kept, so a cancelled, short or failed take never costs the note already there.
  */
 public class RecordUtil {
 
@@ -41,6 +43,11 @@
 
 	private Activity activity;
 	private String filePath;
+	/**
+	 * Working file that the current take is recorded into; it becomes the kept note on a
+	 * successful release and is deleted otherwise.
+	 */
+	private String tempPath;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private Dialog dialog;
@@ -74,8 +81,10 @@
 
 	public RecordUtil(Activity activity) {
 		this.activity = activity;
-		// Fixed name, so each recording replaces the previous note.
+		// Fixed name, so each kept recording replaces the previous note.
 		this.filePath = new File(activity.getCacheDir(), "record.amr").getAbsolutePath();
+		// Same directory as the note, so moving a kept take over it is a plain rename.
+		this.tempPath = new File(activity.getCacheDir(), "record_tmp.amr").getAbsolutePath();
 		this.cancelDistance = 50 * activity.getResources().getDisplayMetrics().density;
 	}
 
@@ -84,24 +93,28 @@
 	}
 
 	public void actionDown(MotionEvent event) {
-		// Playback stops first so the player is not reading the file that is about to be
-		// rewritten.
+		// Playback stops first, so the note does not sound into the microphone and the player no
+		// longer holds the file that a kept take replaces on release.
 		stopPaly();
 		cancel = false;
+		// A take left over from a gesture that never reached actionUp is cleared; the kept note is
+		// not touched here.
+		new File(tempPath).delete();
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(filePath);
+		recorder.setOutputFile(tempPath);
 		try {
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On failure the recorder is cleared, so actionMove and actionUp ignore the rest of
-			// the gesture.
+			// the gesture. Any partial take is deleted, and the kept note stays as it was.
 			recorder.release();
 			recorder = null;
+			new File(tempPath).delete();
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Stops recording; true when the note is kept. A cancelled or too short note is deleted.
+	 * Stops recording; true when the take is kept as the new note. A cancelled, too short or
+	 * failed take is deleted, and a note kept before stays untouched.
 	 */
 	public boolean actionUp(MotionEvent event) {
 		if (recorder == null) {
@@ -140,20 +154,33 @@
 		// Length is measured from the moment start() returned, e.g. a 700 ms hold gives false
 		// below.
 		long time = System.currentTimeMillis() - startTime;
+		boolean stopped = true;
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
-			// after a very short press. It is caught so that release still runs.
+			// after a very short press. It is caught so that release still runs, and the take is
+			// then treated as failed because its file holds no usable audio.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (cancel || time < MIN_TIME) {
-			new File(filePath).delete();
+		File take = new File(tempPath);
+		if (cancel || !stopped || time < MIN_TIME) {
+			// Only the new take is thrown away. A note kept by an earlier gesture stays in place,
+			// so the screen can still play and upload it.
+			take.delete();
+			return false;
+		}
+		// The kept note is replaced only now, by a rename within the cache directory, which on
+		// Android swaps the file in one step. If the rename fails the earlier note is left as it
+		// was and the take is dropped.
+		if (!take.renameTo(new File(filePath))) {
+			take.delete();
 			return false;
 		}
 		return true;
